On the login screen the keyboard's action key does nothing useful. After typing the phone number there is no way to jump to the password field from the keyboard, and after typing the password the user must dismiss the keyboard and tap the login button. We want the phone field's keyboard action, or a hardware Enter, to move on to the password field, and the password field's action, or Enter, to start the login. When a login actually starts, the keyboard should close so it does not sit over the progress dialog. When the input is rejected, the keyboard should stay open so the user can correct it.

Today `initView` gives each of the two `EditText`s a `TextWatcher` that only toggles the hint image. No editor-action listener is set on either field. Whatever the keyboard's action key does therefore comes from the layout or from platform defaults, and nothing reaches `login()` from the keyboard. The only way to call `login()` is the `R.id.iv_login` branch of `onClick`. A user who has just typed the password has to reach past the keyboard to tap the image button.

I want two behaviours. On the phone field, the keyboard's "next" action, or a hardware Enter, moves focus to `edtPassword`. On the password field, the "done" action, or Enter, calls `login()`. I set the IME options in code, `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password. That way the keyboard shows matching action keys and the listener knows which action ids to expect, whatever the layout says. This runs in `onCreate` before any input connection exists, so the keyboard picks the options up the first time it opens.

Hardware keyboards and some soft keyboards do not send an action id. They send an Enter `KeyEvent` with a null-style action, once for key down and once for key up. If I reacted to both, `login()` would run twice per press. So I add a small `isEnterKey` check and act only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not fall through to default handling. The event can be null when a real IME action arrives, so the check tests for null first.

I call the existing `login()` rather than duplicating anything, so validation stays exactly as it is. Take phone "13800138000" and password "abc123" with Done pressed. The phone is 11 characters and, assuming `Util.isMobile` accepts it, the password length is 6, which passes the "< 6 || > 10" test. The password is hashed and the request is sent, just as a tap on the button would do. With password "abc12" the length is 5, so `login()` shows `R.string.password_error` and returns before anything is sent.

Double submission needs a look. Once validation passes, `login()` shows an `AnimDialog` with `setCancelable(false)`. While it is up, key events go to the dialog's window, not to the password field. A second Done press cannot start a second request, so I need no extra guard.

The keyboard is the second half of the feature. When login is started from the keyboard, the soft input is open, and the progress dialog would appear with the keyboard still covering the bottom of the screen. `dispatchTouchEvent` already knows how to hide it: it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's token. Rather than copy those lines into `login()`, I move them into a private `hideSoftInput(View)` helper. `dispatchTouchEvent` then calls the helper in its `Util.isShouldHideInput` branch, and `login()` calls it with `getCurrentFocus()`.

I place that call right before the dialog is created, after both validation checks. If the phone or password is rejected, the method returns before the call, so the toast appears and the keyboard stays open for the correction, which is what the user needs then. Only a request that is really going out closes the keyboard. The call comes before `dialog.show()`, so the keyboard is hidden while the dialog appears rather than after.

The helper returns early when the view is null. `getCurrentFocus()` can return null, for example when the button is tapped and nothing holds focus, and the original block would have dereferenced `v` unconditionally. In `dispatchTouchEvent` the null check changes nothing when a view is present. When no view is focused, it can only avoid a crash if `Util.isShouldHideInput` ever reports true for a null view, which it probably does not. Touch dispatch otherwise stays the same: the ACTION_DOWN branch still ends in `super.dispatchTouchEvent(ev)`, and other events keep the window-then-`onTouchEvent` order. I keep the existing Chinese comment with the moved lines.

I considered two other ways to submit. One is to call `ivLoginBt.performClick()` from the listener, but that adds the view's click sound and accessibility event for no gain, while `login()` is the actual behaviour the button triggers. The other is to handle Enter in `onKeyDown`, which already exists for Back. But that method sees keys only when the focused view does not consume them, and it does not see IME actions at all. The editor-action listener is the place the platform routes both through.

Beyond the helpers, I need imports for `EditorInfo` and `TextView`, which are both part of the Android framework the file already depends on. Callers are unaffected: other screens simply start this activity with a plain intent, and no public member changes. A test should pin down four things. Done on the password field with valid input starts exactly one request and closes the keyboard. Done with a 5-character password shows the password toast, sends nothing and leaves the keyboard up. Next on the phone field moves focus to the password field without validating. A hardware Enter down/up pair on the password field submits once, not twice.

@@ -20,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvelix.qzm.R;
 import com.garvelix.qzm.analysis.Base2Res;
@@ -136,6 +138,44 @@
                     if (ivHintPassword.getVisibility() == View.GONE)
                         ivHintPassword.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The phone field's keyboard action (or Enter) moves on to the password field, and the
+        // password field's action (or Enter) submits, so no tap on the login button is needed.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)){
+                    // Enter arrives as a down and an up event; only the down one acts.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)){
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -176,11 +216,7 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             if(Util.isShouldHideInput(v, ev)){  //判断是否需要隐藏软键盘
-                //获取InputMethodManager，隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -203,6 +239,26 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; does nothing when there is no view.
+     */
+    private void hideSoftInput(View v){
+        if (v == null)
+            return;
+        //获取InputMethodManager，隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event, which some keyboards send instead of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -238,6 +294,10 @@
         loginParam.platform = "Android";
         loginParam.version = Build.VERSION.RELEASE;
         loginParam.loginType = 3;
+
+        // Input passed, so the keyboard is closed before the dialog appears; on a rejected input
+        // the method returned above and the keyboard stays open for the correction.
+        hideSoftInput(getCurrentFocus());
 
         // Non-cancelable so the screen stays blocked until a callback dismisses it.
         final Dialog dialog = new AnimDialog(LoginActivity.this, getString(R.string.on_login));
